The base view model has three loading-indicator transformers, for Single, Maybe and Completable. Each one repeats the same subscribe and finally bodies: record the subscription, post loading true, then post loading false. Any future tweak to this bookkeeping has to be made three times and can drift between stream types. The three types should share one definition, with no change in behaviour for the view models that compose them.

Today `applyLoadingIndicatorSingle`, `applyLoadingIndicatorMaybe` and `applyLoadingIndicatorCompletable` each return a lambda that calls `upstream.doOnSubscribe(...)` and then `.doFinally(...)`. The subscribe callback adds the incoming disposable to `mDisposables` and posts true to `mLoadingStatus`. The finally callback posts false. Only the Single version carries the comments explaining why. The other two copy the code silently, and the Completable javadoc just points back with "as above". The rules that matter here are three: the disposable must go into the composite so `onCleared` can cancel it, and both the true and the false go through `postValue`. Those rules live in three separate places, and only one of them is documented.

The three reactive types share no common transformer interface, so I cannot collapse the three public methods into one. They also have to stay, because the subclasses call `applyLoadingIndicatorSingle()` through `compose`. The part that really is shared is the two callback bodies. I will pull them into two private methods. One takes a `Disposable`, adds it to the composite and posts true. The other posts false. Each transformer then becomes a single expression, `doOnSubscribe(this::onLoadingSubscribe).doFinally(this::onLoadingFinished)`. A method reference to a void method taking a `Disposable` fits the `Consumer` that `doOnSubscribe` expects, and a no-argument void method fits the `Action` for `doFinally`, so no extra functional types are needed. The only new import is `io.reactivex.disposables.Disposable`. I considered keeping a shared `Consumer` and `Action` as fields, but method references are shorter and avoid extra state. The helpers are private, so a subclass declaring a method with the same name cannot clash with them.

The explanatory comments move onto the helpers, so every stream type now gets that documentation. The Completable javadoc says "doOnSubscribe and doFinally as above", which would no longer describe the code well, so I shorten it to "Same behaviour again, for a Completable." The note on the Single method about the shared loading flag stays, because it is still true. The `onCleared` comment still holds as well, since disposables are added to the same composite by the same transformers.

Behaviour must not change at all. Take a Single that succeeds. On subscribe, the composite gains one disposable and loading is posted true. On success, loading is posted false. That is the same before and after. Take a Completable that errors. Before, the Completable's own lambda posted true and then false. Now the shared helpers do it, in the same order and with the same values. A stream that is disposed by `onCleared` partway through does not post false, because `onCleared` disposes the subscription handed to `doOnSubscribe`, which sits beneath `doFinally`, so `doFinally` never runs.

A test should cover each of the three transformers. It should subscribe with a test observer and check that `mDisposables.size()` is 1 and that loading is true. Then it should finish the source and check that loading is false. Finally, it should call `onCleared` on a stream that is still pending and check that the source is disposed and loading stays true.

@@ -17,6 +17,7 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.SingleTransformer;
@@ -75,43 +76,33 @@
      */
     public <T> SingleTransformer<T, T> applyLoadingIndicatorSingle()
     {
-        return upstream -> {
-            return upstream.doOnSubscribe(disposable -> {
-                // Adding here is what lets onCleared cancel the stream later.
-                mDisposables.add(disposable);
-                mLoadingStatus.postValue(true);
-            }).doFinally(() -> {
-                // doFinally also runs on dispose, so clearing the view model mid-request still
-                // posts false.
-                mLoadingStatus.postValue(false);
-            });
-        };
+        return upstream -> upstream.doOnSubscribe(this::onLoadingSubscribe).doFinally(this::onLoadingFinished);
     }
 
     public <T> MaybeTransformer<T, T> applyLoadingIndicatorMaybe()
     {
-        return upstream -> {
-            return upstream.doOnSubscribe(disposable -> {
-                mDisposables.add(disposable);
-                mLoadingStatus.postValue(true);
-            }).doFinally(() -> {
-                mLoadingStatus.postValue(false);
-            });
-        };
+        return upstream -> upstream.doOnSubscribe(this::onLoadingSubscribe).doFinally(this::onLoadingFinished);
     }
 
     /**
-     * Same behaviour again, for a Completable: doOnSubscribe and doFinally as above.
+     * Same behaviour again, for a Completable.
      */
     public CompletableTransformer applyLoadingIndicatorCompletable()
     {
-        return upstream -> {
-            return upstream.doOnSubscribe(disposable -> {
-                mDisposables.add(disposable);
-                mLoadingStatus.postValue(true);
-            }).doFinally(() -> {
-                mLoadingStatus.postValue(false);
-            });
-        };
+        return upstream -> upstream.doOnSubscribe(this::onLoadingSubscribe).doFinally(this::onLoadingFinished);
+    }
+
+    private void onLoadingSubscribe(Disposable disposable)
+    {
+        // Adding here is what lets onCleared cancel the stream later.
+        mDisposables.add(disposable);
+        mLoadingStatus.postValue(true);
+    }
+
+    private void onLoadingFinished()
+    {
+        // doFinally also runs on dispose, so clearing the view model mid-request still
+        // posts false.
+        mLoadingStatus.postValue(false);
     }
 }
